The home rule tests leave gaps where a regression would pass. The expiry test ignores which hint a small merchant sees, the re-login test stays an hour away from both edges of its window, and the forced update is declined only once. The guide test would also pass if the countdown never opened anything. I want each rule held from both sides: hints checked for every merchant case, including papers that ran out yesterday, the exact edges of the login window, a forced update that still binds on the next start, and proof that an untouched guide moves on. Expiry and re-login failures should say which case broke. Every present check must remain.

These tests describe rules with two sides, but several of them look at only one. In the expiry test, `tradeWith` returns whether the trade screen opened, and the toast is read separately, only after the enterprise calls. Apart from the dialog check on the expired one, a small merchant's calls are judged by the Boolean alone, so whatever toast such a merchant gets goes unnoticed. I want the outcome of a tap to be the pair of both facts, checked in one place for every case.

Take a small merchant whose papers run out in thirty days. Suppose the app wrongly shows 请通过WEB端进行证件更新 to that merchant and still opens the trade screen. Under the present lines `tradeWith("small", soon)` returns true, the assertion passes, and the next call resets the toast. With the helper taking the expected hint, the same situation compares null with that text and fails, and the message carries the organisation type and the date. The enterprise results stay as they are asserted today: stopped with the hint when expired, let through with the hint at thirty days, let through without one for 长期.

I considered returning a pair from the helper and keeping separate assertions at each call. That leaves it to the author of the next case to remember the second half, which is exactly how the small merchant cases lost theirs. Passing the expectation in makes it impossible to skip. The toast is still read after `leave()`, as it is now, so the enterprise checks see the same moment as before. The dialog check for 证件已过期 and the tap on 否 stay outside the helper, because they belong only to the small merchant who is stopped.

The expired date is three days back, which says little about where expiry begins. I add yesterday as a second date and run both merchant kinds through each. Yesterday is the nearest date that is past under any sensible reading. Today itself is different: whether papers are still good on their last day is a decision I can't derive from these lines, so I leave it out rather than fix a guess in a test. That a stopped small merchant gets only the dialog and no toast is my reading of the rule, and it is probably right, but it is the one expectation here to confirm on the first run.

The re-login test samples 23, 25, 167 and 169 hours. The rule is in whole days, so the interesting values are 24 and 168, and neither is tried. Consider an implementation that asks only when more than 24 hours have passed and keeps asking up to and including hour 168, if it counts in rounded hours. It answers false, true, true, false to the four present samples and passes. With the two edges included, it answers false at 24 where true is expected and true at 168 where false is expected, so the mistake shows.

Exact edges invite worry about flakiness, but the direction is safe. `asksLogin` computes the saved time from the current clock before the home screen starts, so the age seen by the screen can only be equal to or slightly above the requested one. At 24 hours that is one whole day, and at 168 hours it is seven. I also add zero hours and thirty days, so that a login just made and one long past are both covered. The four old samples stay in the list, in the same rising order, and one comparison against the set of hours that should ask replaces the four bare assertions. The test still always saves a password; a case without one needs knowledge of how its absence is stored, so I do not attempt it here.

For the update, the forced case asserts that the home screen is finishing after 取消, but never that it was open before. A screen that closes by itself as soon as the dialog appears would satisfy it. Checking `isFinishing` before the tap ties the closing to the answer. I also want a forced update to remain forced: after declining once, a fresh `MainActivity` with the same version served should ask again and close again. The test already opens a second home screen that way for the optional update, so this uses the same steps. I put it before the optional part, which leaves that part's calls and assertion untouched.

The guide test is the clearest case of a check that may prove nothing. It turns to page 2, goes back, waits 7000 and expects the app to be closed. If the countdown were broken and never opened anything, it would pass just as well. It needs a control: the same start and the same wait without going back, after which the app is not closed and the current screen is no longer the guide. I don't name the screen that follows, since that depends on state this test does not set; a different screen is all the control needs.

For the control to mean anything, both tests must share their start and their wait. I therefore move the launch with the page turn into one small private function and the wait into another, so that a changed countdown is met in one place. The only new import is `assertNotSame`, which compares the two screens by identity. Nothing outside the tests has to change, provided the app already follows these rules. If one of the new cases fails, I would first check the rule with whoever owns it before touching the expectation.

@@ -8,6 +8,7 @@
 import com.wzq.mvvmsmart.utils.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,31 +26,31 @@
         startHome()
         login()
         acknowledgeNotice()
-        fun tradeWith(orgType: String, expiry: String): Boolean {
+        fun checkTrade(orgType: String, expiry: String, opens: Boolean, hint: String?) {
             App.saveUserBean(App.getUserBean().apply { this.orgType = orgType; expiryDate = expiry })
             ShadowToast.reset()
             driver.tap("交易查询")
             val opened = driver.current is TradeActivity
             if (opened) leave()
-            return opened
+            assertEquals("trade screen opened for $orgType, $expiry", opens, opened)
+            assertEquals("toast for $orgType, $expiry", hint, ShadowToast.getTextOfLatestToast())
         }
         val day = 24 * 60 * 60 * 1000L
         val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        val expired = format.format(Date(System.currentTimeMillis() - 3 * day))
+        val expired = listOf(3, 1).map { format.format(Date(System.currentTimeMillis() - it * day)) }
         val soon = format.format(Date(System.currentTimeMillis() + 30 * day))
+        val webHint = "请通过WEB端进行证件更新"
 
-        assertFalse(tradeWith("small", expired))
-        assertShows("证件已过期")
-        driver.tap("否")
-        assertTrue(tradeWith("small", soon))
-
-        assertFalse(tradeWith("enterprise", expired))
-        assertEquals("请通过WEB端进行证件更新", ShadowToast.getTextOfLatestToast())
-        assertTrue(tradeWith("enterprise", soon))
-        assertEquals("请通过WEB端进行证件更新", ShadowToast.getTextOfLatestToast())
-        assertTrue(tradeWith("enterprise", "长期"))
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-        assertTrue(tradeWith("small", "长期"))
+        for (date in expired) {
+            checkTrade("small", date, false, null)
+            assertShows("证件已过期")
+            driver.tap("否")
+            checkTrade("enterprise", date, false, webHint)
+        }
+        checkTrade("small", soon, true, null)
+        checkTrade("enterprise", soon, true, webHint)
+        checkTrade("enterprise", "长期", true, null)
+        checkTrade("small", "长期", true, null)
     }
 
     /** A saved password and a last login 1 to 6 whole days ago reopen the login screen on start; 0 or 7 days do not. */
@@ -63,10 +64,10 @@
             main.destroy()
             return next?.component?.className == LoginActivity::class.java.name && next.getBooleanExtra("login", false)
         }
-        assertFalse(asksLogin(23))
-        assertTrue(asksLogin(25))
-        assertTrue(asksLogin(6 * 24 + 23))
-        assertFalse(asksLogin(7 * 24 + 1))
+        val asking = listOf(24L, 25L, 6 * 24 + 23L)
+        for (hours in listOf(0L, 23L) + asking + listOf(7 * 24L, 7 * 24 + 1L, 30 * 24L)) {
+            assertEquals("login asked $hours hours after the last one", hours in asking, asksLogin(hours))
+        }
     }
 
     /** A forced update (updateType 2) closes the home screen on 取消; an optional one (1) leaves it open. */
@@ -75,8 +76,16 @@
         serveVersion(2, 2, "必须更新")
         startHome()
         val forced = driver.current
+        assertFalse(forced.isFinishing)
         driver.tap("取消")
         assertTrue(forced.isFinishing)
+
+        // Declining once does not buy a way in: the next start asks again and closes again.
+        serveVersion(2, 2, "必须更新")
+        val again = open(MainActivity::class.java)
+        assertFalse(again.isFinishing)
+        driver.tap("取消")
+        assertTrue(again.isFinishing)
 
         serveVersion(2, 1, "建议更新")
         val main = open(MainActivity::class.java)
@@ -87,10 +96,28 @@
     /** The guide left with back while its last page counts down opens nothing afterwards. */
     @Test
     fun guideLeftWithBackOpensNothing() {
+        openGuideAtLastPage()
+        driver.back()
+        waitOutCountdown()
+        assertTrue(driver.closed)
+    }
+
+    /** The guide left alone on its last page moves on within the time that the case above waits. */
+    @Test
+    fun guideLeftAloneMovesOn() {
+        openGuideAtLastPage()
+        val guide = driver.current
+        waitOutCountdown()
+        assertFalse(driver.closed)
+        assertNotSame(guide, driver.current)
+    }
+
+    private fun openGuideAtLastPage() {
         driver.launch()
         (driver.find("view_pager") as ViewPager).currentItem = 2
-        driver.back()
+    }
+
+    private fun waitOutCountdown() {
         driver.settle(7000)
-        assertTrue(driver.closed)
     }
 }
